The splitter returns only the strings of each text-part and separator-part. Callers that need to know where a part sits in the original text have to add up the lengths of the earlier parts themselves. With `splitAny` it is worse: a caller cannot tell which of the given patterns produced a separator short of matching it again.

Every part produced by `split` and `splitAny` should carry its start and end offsets in the input. Every separator should also carry the index of the pattern that matched it. Existing callers that read only `type` and `text` must keep working unchanged.

Today `Part` holds exactly two things, a `PartType` and the `text`. Both `split` and `splitAny` already compute the exact boundaries of every part while they build the list: `lastPartEnd` marks where each text-part begins, and the matcher knows where the separator begins and ends. That information is thrown away as soon as the substring is taken, so anything downstream that wants positions has to rebuild them by summing lengths.

The loss is larger in `splitAny`. `findNextMatch` picks the winning match across all matchers, but it returns the `Matcher` object. `splitAny` then keeps only `group()`, `start()` and `end()`, and the identity of the pattern is never exposed. A separator that came from the first pattern looks exactly like one that came from the second. A caller that splits on, say, a list of markup tokens must therefore re-test each separator against every pattern to learn what it was. That duplicates the work the splitter has just done, and the re-test can even disagree, because a pattern may match the separator string in isolation differently than it matched in context.

I want `Part` to carry three more public final fields. `start` is the index of the first character in the split text. `end` is the index just after the last one. `patternIndex` is, for a separator, the position in the pattern list of the pattern that matched it. I compute `end` from `start + text.length()` in the private constructor instead of passing it in, so the two can never disagree. This holds for both kinds of part: a text-part is `text.substring(lastPartEnd, matcher.start())`, whose length is exactly that range, and `matcher.group()` always spans `matcher.start()` to `matcher.end()`.

The static factories `ofText(String)` and `ofSeparator(String)` are public. Other code may build parts with them, for example to assemble a replacement list, so they have to stay with the same meaning. Those callers have no position to give, so these parts get a constant `UNKNOWN_POSITION` of -1 for both offsets and `NO_PATTERN`, also -1, for the pattern index. Next to them I add `ofText(String, int)` and `ofSeparator(String, int, int)`, which the splitter itself uses. A side benefit of the ternary in the constructor is that `text.length()` is only evaluated when a position is given, so a part made through the old factories behaves exactly as before, even for odd inputs.

For `split` there is only one pattern, so every separator gets pattern index 0. That is consistent with calling `splitAny` with a one-element list, and I state it in the field's documentation. Text-parts always carry `NO_PATTERN`. I considered giving text-parts the index of the following separator, but that would make the trailing text-part a special case and mixes two meanings into one field.

For `splitAny` I change `findNextMatch` to work on matcher indices. The matchers list is built from `patterns` with an order-preserving `map` and `collect(Collectors.toList())`, so index i in `matchers` is index i in `patterns`. The new `findNextMatch` streams `IntStream.range(0, matchers.size())`, filters on `matchers.get(i).find(anchor)`, boxes, and takes `max` with a comparator that looks up both matchers and applies the same start-then-end ordering as now. It returns `Optional<Integer>`. I could instead keep returning the `Matcher` and recover the index with `matchers.indexOf`. That relies on `Matcher` not overriding `equals` and rescans the list on every match, so returning the index directly is cleaner and keeps the tie rule visible in one place. That needs an import of `IntStream`.

The tie behaviour has to survive this. `Stream.max(comparator)` reduces with `BinaryOperator.maxBy`, which keeps the earlier element when the comparator returns 0. With indices streamed in ascending order, a full tie still goes to the pattern that comes first in the list, as the existing comment promises. I only reword that comment to say "lower index". The laziness also stays as it is: each index passes through `filter`, which calls `find`, before it reaches the reduction. The matcher held as the current maximum is never reset by the later `find` calls, because those belong to other matchers.

Inside the loop in `splitAny` I read the winner once into `patternIndex` and `matcher = matchers.get(patternIndex)`. All uses of `start()`, `end()` and `group()` happen before the next `findNextMatch` call. That matters, because `find(anchor)` resets the matcher. The empty-match advance, `nextAnchor` is `lastPartEnd + 1` when start equals end, and the `nextAnchor <= text.length()` bound stay as they are, only reading from `matcher`.

Here is an example with `split` on "," over "a,,b". Today this gives five parts carrying just the strings "a", ",", "", ",", "b". Afterwards the same five strings come back, in the same order and with the same types, but now with offsets. "a" spans 0..1, the first separator 1..2 with pattern 0, the empty text 2..2, the second separator 2..3 with pattern 0, and "b" 3..4. The empty text-part between adjacent matches gets a real zero-width position, which is exactly what a caller needs to place a cursor or a highlight.

A second example: `splitAny` with the patterns "abc" and "." over "xabc". At anchor 0, "abc" is found at 1..4 and "." at 0..1. The earlier start wins, so the result is an empty text-part at 0..0 and then separator "x" at 0..1 with pattern index 1. At anchor 1 both patterns start at 1, and the longer "abc" (1..4) beats "." (1..2). That gives an empty text-part at 1..1 and separator "abc" at 1..4 with pattern index 0. At anchor 4 neither pattern finds anything, so the trailing text-part is "" at 4..4. Today the same strings come back, but nothing distinguishes the "x" separator from the "abc" one by origin.

Nothing a current caller relies on changes. `type` and `text` keep their names and values. The list length, order, the odd-length shape and the match selection are all the same. A formatter elsewhere in the program iterates over the parts that `split` returns for a line and reads only type and text, so it is unaffected. The trailing-part line exists identically in both methods, so I change each one in its own context. The doc comments of `split` and `splitAny` get a sentence about offsets and pattern indices, so they no longer describe the parts as bare strings.

For tests, I would pin the offsets of the "a,,b" case, including the zero-width middle part. I would check that for every part `text.equals(input.substring(start, end))` and that consecutive parts are contiguous from 0 to the input length. In `splitAny` I would check pattern indices, including a full tie where the lower index must win, an empty-match pattern such as "x*" where separators are zero-width and the text-part between them is one character, and that parts from the old one-argument factories report -1 everywhere.

@@ -7,6 +7,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public final class TextSplitter
 {
@@ -18,23 +19,62 @@
 
 	public static final class Part
 	{
+		/**
+		 * Offset used for parts that were created without a known location in the split text.
+		 */
+		public static final int UNKNOWN_POSITION = -1;
+
+		/**
+		 * Pattern index used for text-parts and for separators whose pattern is not known.
+		 */
+		public static final int NO_PATTERN = -1;
+
 		public final PartType type;
 		public final String text;
 
-		private Part(final PartType type, final String text)
+		/**
+		 * Index of the first character of this part in the split text, or {@link #UNKNOWN_POSITION}.
+		 */
+		public final int start;
+
+		/**
+		 * Index after the last character of this part in the split text, or {@link #UNKNOWN_POSITION}.
+		 */
+		public final int end;
+
+		/**
+		 * For separator-parts, the index of the pattern that matched, in the order the patterns were given.
+		 * Always 0 for separators produced by split. {@link #NO_PATTERN} for text-parts.
+		 */
+		public final int patternIndex;
+
+		private Part(final PartType type, final String text, final int start, final int patternIndex)
 		{
 			this.type = type;
 			this.text = text;
+			this.start = start;
+			this.end = start == UNKNOWN_POSITION ? UNKNOWN_POSITION : start + text.length();
+			this.patternIndex = patternIndex;
 		}
 
 		public static Part ofText(final String text)
 		{
-			return new Part(PartType.TEXT, text);
+			return new Part(PartType.TEXT, text, UNKNOWN_POSITION, NO_PATTERN);
+		}
+
+		public static Part ofText(final String text, final int start)
+		{
+			return new Part(PartType.TEXT, text, start, NO_PATTERN);
 		}
 
 		public static Part ofSeparator(final String text)
 		{
-			return new Part(PartType.SEPARATOR, text);
+			return new Part(PartType.SEPARATOR, text, UNKNOWN_POSITION, NO_PATTERN);
+		}
+
+		public static Part ofSeparator(final String text, final int start, final int patternIndex)
+		{
+			return new Part(PartType.SEPARATOR, text, start, patternIndex);
 		}
 	}
 
@@ -44,6 +84,7 @@
 	 * The separator-parts are all content that was matched by the pattern.
 	 * The text-parts are all other parts between matches.
 	 * Returns only a single text-part, if the pattern cannot be found in the text.
+	 * Every part carries its start and end offsets in the text; separators have pattern index 0.
 	 */
 	public static List<Part> split(final Pattern pattern, final String text)
 	{
@@ -57,29 +98,32 @@
 		{
 			// This text part is empty when matches are adjacent or the first match starts at 0.
 			// For example, splitting "a,,b" on "," gives a, ",", "", ",", b.
-			parts.add(Part.ofText(text.substring(lastPartEnd, matcher.start())));
-			parts.add(Part.ofSeparator(matcher.group()));
+			parts.add(Part.ofText(text.substring(lastPartEnd, matcher.start()), lastPartEnd));
+			parts.add(Part.ofSeparator(matcher.group(), matcher.start(), 0));
 			lastPartEnd = matcher.end();
 		}
 
 		// The trailing text part is always added, even when empty. The result therefore alternates
 		// text and separator, starts and ends with text, and has odd length.
-		parts.add(Part.ofText(text.substring(lastPartEnd)));
+		parts.add(Part.ofText(text.substring(lastPartEnd), lastPartEnd));
 
 		return parts;
 	}
 
 	/**
-	 * Finds the earliest match at or after the anchor among all matchers.
+	 * Finds the earliest match at or after the anchor among all matchers and returns the index
+	 * of the matcher that holds it.
 	 * If several matches start at the same index, the longest one wins.
 	 */
-	private static Optional<Matcher> findNextMatch(final List<Matcher> matchers, final int anchor)
+	private static Optional<Integer> findNextMatch(final List<Matcher> matchers, final int anchor)
 	{
 		// Ordering is by earlier start first, since the start difference is reversed so max picks
 		// the smallest start, then by larger end. Indices are non-negative, so the subtraction
 		// cannot overflow.
-		final Comparator<Matcher> comparator = (a, b) ->
+		final Comparator<Integer> comparator = (i, j) ->
 		{
+			final Matcher a = matchers.get(i);
+			final Matcher b = matchers.get(j);
 			if (a.start() == b.start())
 			{
 				return a.end() - b.end();
@@ -89,8 +133,8 @@
 		};
 
 		// find(anchor) resets each matcher, so every call rescans all patterns from the anchor. On
-		// a full tie the earlier pattern in the list wins.
-		return matchers.stream().filter(m -> m.find(anchor)).max(comparator);
+		// a full tie the lower index, i.e. the earlier pattern in the list, wins.
+		return IntStream.range(0, matchers.size()).filter(i -> matchers.get(i).find(anchor)).boxed().max(comparator);
 	}
 
 	/**
@@ -99,6 +143,8 @@
 	 * The separator-parts are all content that was matched by some pattern.
 	 * The text-parts are all other parts between matches.
 	 * Returns only a single text-part, if none of the patterns can be found in the text.
+	 * Every part carries its start and end offsets in the text, and every separator carries
+	 * the index of the pattern in the given list that matched it.
 	 * The matches get discovered globally, so patterns are not in priority order.
 	 * For example, the following code leads to a single match:
 	 * `splitAny(Arrays.asList(Pattern.compile("abc"), Pattern.compile(".")), "abc");`,
@@ -111,21 +157,23 @@
 
 		final List<Matcher> matchers = patterns.stream().map(p -> p.matcher(text)).collect(Collectors.toList());
 		int lastPartEnd = 0;
-		Optional<Matcher> newMatch = findNextMatch(matchers, 0);
+		Optional<Integer> newMatch = findNextMatch(matchers, 0);
 
 		while (newMatch.isPresent())
 		{
-			parts.add(Part.ofText(text.substring(lastPartEnd, newMatch.get().start())));
-			parts.add(Part.ofSeparator(newMatch.get().group()));
-			lastPartEnd = newMatch.get().end();
+			final int patternIndex = newMatch.get();
+			final Matcher matcher = matchers.get(patternIndex);
+			parts.add(Part.ofText(text.substring(lastPartEnd, matcher.start()), lastPartEnd));
+			parts.add(Part.ofSeparator(matcher.group(), matcher.start(), patternIndex));
+			lastPartEnd = matcher.end();
 
 			// The search resumes at the end of the chosen match (one character further for an empty
 			// match), so overlapping matches from other patterns are dropped.
-			final int nextAnchor = newMatch.get().start() == newMatch.get().end() ? lastPartEnd + 1 : lastPartEnd;
+			final int nextAnchor = matcher.start() == matcher.end() ? lastPartEnd + 1 : lastPartEnd;
 			newMatch = nextAnchor <= text.length() ? findNextMatch(matchers, nextAnchor) : Optional.empty();
 		}
 
-		parts.add(Part.ofText(text.substring(lastPartEnd)));
+		parts.add(Part.ofText(text.substring(lastPartEnd), lastPartEnd));
 
 		return parts;
 	}
